The table of reaction search results accepts a comparator when it is built, but that comparator is stored and never used. When the table asks for rows without a sort column, a page simply keeps whatever order the search returned, so the ordering a page supplies has no effect. Results should follow the supplied comparator whenever no column sort is requested, honouring descending order and the page size. It should also be possible to change this default ordering later. Column sorts and tables built without a comparator must behave exactly as they do today.

The constructor takes eight arguments and keeps every one. The last is a Comparator, assigned to the comparator field. Every other field except visit is copied into the SpecifyReactionSearch form that initTSearch builds, but comparator appears nowhere after the assignment. getCurrentPageRows runs a search from nFirst, wraps the current list in a LinkedHashSet, and hands it to EntitySetPaged with objSortColumn and bSortOrder. Any ordering a caller hoped to get from the constructor argument is lost. We know that the AddReactions page constructs this model with that full argument list, so the parameter is part of a real call and not just a leftover signature.

The gap shows when the table has no sort column selected, which is the usual state when a results table first renders. The search output then arrives in whatever order TSearchReactions produced, with only duplicates removed. The obvious meaning of a comparator on a table model is "the order rows take when the user has not chosen one", so that is the behaviour I want: when objSortColumn is null and a comparator is present, the page is sorted with it.

I want to keep the existing path untouched whenever a column sort is requested, or when no comparator was given. In both cases the call still goes to EntitySetPaged exactly as now, so column sorting and comparator-less tables behave identically. Only the combination of a null sort column and a non-null comparator takes the new route. That makes the difference a caller sees limited to the case the task asks for.

For the new route I considered handing the comparator into EntitySetPaged. But EntitySetPaged belongs to the wider table package and probably serves other models too. Its constructor is only used here with a set, and I should not assume it accepts anything else. Sorting locally is simpler and keeps the change inside this class. I add a private helper at the end of the class. It copies the deduplicated rows into an ArrayList, sorts them with Collections.sort and the comparator, reverses the list when bSortOrder equals ITableColumn.DESCENDING, and trims it with subList to nPageSize when the page is larger. ITableColumn is already imported for the method signature, so the constant costs nothing new. ArrayList, Collections and List need imports.

The cut to the page size only happens when nPageSize is positive and the list is longer. A zero or negative page size therefore returns the whole sorted page rather than an empty or broken sublist. Because the search already starts at nFirst, the sorted list begins at the first row of the requested page, the same assumption the existing EntitySetPaged call makes by passing 0. As with a column sort, the comparator reorders only the rows of the current page, not the whole result set. Sorting across pages would need the search itself to order results, and the form offers no way to ask for that here. The header comment and the inline comment in getCurrentPageRows must say which ordering applies, since the old wording mentions only the sort column.

I reverse after sorting instead of wrapping the comparator in a reversed one. That avoids relying on a reverseOrder overload that may not exist on the Java level this raw-typed code targets. Collections.sort is stable, so ascending pages keep search order among equal rows. In descending pages equal rows come out in reverse search order, which seems acceptable.

For the option part, I add a getter and a setter for the comparator next to the existing gettSearchReaction and settSearchReaction accessors, in the same brace style. A page can then switch the default ordering, or clear it with null to get the raw search order back, without rebuilding the model and rerunning the initial search in the constructor. The setter only takes effect on the next getCurrentPageRows call, which is when ordering happens anyway. getRowCount reads getTotalNumResults and is unaffected, so the row count never depends on the comparator.

Two examples. Suppose a search from index 0 returns rows that a name comparator would order as A, B, C, but in the order C, A, B, with page size 10 and no sort column. Today the page comes back as C, A, B. With the new lines it comes back as A, B, C, and as C, B, A when bSortOrder is true. With a page size of 2 the same search gives A, B ascending and C, B descending, because the page is sorted before it is cut. If the table instead passes a sort column, or the comparator is null, the rows go through EntitySetPaged as before and the result is whatever it produces today.

One edge case is worth noting. A comparator written for some other row type would throw a ClassCastException during sorting. The caller probably passes one meant for the reaction rows that TSearchReactions returns, so I do not guard against it, and the existing code does not guard the column sort either. Database errors are still pushed onto the visit's stack inside initTSearch. Sorting then runs on whatever current list the task holds, which may simply be empty.

A test should pin down four cases. With no sort column and a comparator, a page comes back in comparator order. With bSortOrder true, it comes back in reverse. When the list exceeds nPageSize, it is trimmed to exactly nPageSize rows after sorting. With a sort column, or with the comparator cleared through the setter, the output matches the plain EntitySetPaged route. A check on getRowCount before and after setting a comparator should show the total unchanged.

@@ -3,13 +3,18 @@
  * The constructor stores the search criteria and runs a first search from index 0. getRowCount
  * reads the total result count from the latest search. getCurrentPageRows searches again from the
  * requested first row, then passes the returned list to EntitySetPaged to sort it and cut it to
- * the page size. Database errors are pushed onto the visit's stack rather than thrown.
+ * the page size. When the table asks for no sort column, the comparator given to the constructor
+ * (or set later) orders the page instead. Database errors are pushed onto the visit's stack
+ * rather than thrown.
  */
 package org.privofen.tapestry.components.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
@@ -39,6 +44,20 @@
     public void settSearchReaction(TSearchReactions tSearchReaction)
     {
         this.tSearchReaction = tSearchReaction;
+    }
+
+    /**
+     * The comparator that orders a page when the table gives no sort column, or null to keep
+     * the order returned by the search.
+     */
+    public Comparator getComparator()
+    {
+        return comparator;
+    }
+
+    public void setComparator(Comparator comparator)
+    {
+        this.comparator = comparator;
     }
     
     public SearchResultsSetPaged()
@@ -70,11 +89,16 @@
             ITableColumn objSortColumn, boolean bSortOrder)
     {
         // Only the start index reaches the search; the page it returns is sorted by the sort
-        // column, if one is given.
+        // column if one is given, otherwise by the default comparator if there is one.
         initTSearch(nFirst);
         // The search already starts at nFirst, so paging begins at 0. The LinkedHashSet keeps the
         // search order and drops duplicates, and a sort reorders only this page.
-        return new EntitySetPaged(new LinkedHashSet(tSearchReaction.getCurrentList()))
+        LinkedHashSet rows = new LinkedHashSet(tSearchReaction.getCurrentList());
+        if (objSortColumn == null && comparator != null)
+        {
+            return sortByComparator(rows, nPageSize, bSortOrder);
+        }
+        return new EntitySetPaged(rows)
                 .getCurrentPageRows(0, nPageSize, objSortColumn, bSortOrder);
     }
 
@@ -111,4 +135,23 @@
         }
         return tSearchReaction.getCurrentList().iterator();
     }
+
+    /**
+     * Orders one page of rows with the default comparator, reversed when the table asks for
+     * descending order, and cuts the result to the page size.
+     */
+    private Iterator sortByComparator(LinkedHashSet rows, int nPageSize, boolean bSortOrder)
+    {
+        List page = new ArrayList(rows);
+        Collections.sort(page, comparator);
+        if (bSortOrder == ITableColumn.DESCENDING)
+        {
+            Collections.reverse(page);
+        }
+        if (nPageSize > 0 && page.size() > nPageSize)
+        {
+            page = page.subList(0, nPageSize);
+        }
+        return page.iterator();
+    }
 }
